The queue iterator hands out element values but gives no way to learn where in the queue each one sat. Empty positions are skipped and the iterator reads one element ahead, so code in the package cannot tell which position the last value came from. It needs that to acknowledge, delete or resume from a specific entry. Callers should be able to ask for the position of the element most recently returned.

The iterator keeps a single cursor, `pos`, that is the next position to try. `_get` starts from `pos`, skips every position where `bdb.get` returns null, and on a hit stores the value in `target` and moves `pos` to the slot after it. `next` then hands out `target` and clears it. By the time a caller holds a value, `pos` has already moved past that value's slot. If `hasNext` has run again, `pos` may be several slots further on. So the position of the returned element is lost, and a caller cannot simply add one per element, because gaps are skipped silently.

Take positions 3 to 5 where 3 is empty, 4 holds A and 5 holds B, with iteration starting at 3. Today, after `next` returns A, `pos` is 5. After a following `hasNext`, B is looked up and `pos` becomes 6. Nothing tells the caller that A lived at 4. With the change, the iterator reports 4 after the first `next`. It keeps reporting 4 across that `hasNext`, and reports 5 after the second `next`. Before any `next` it reports -1.

I want to record the position at the moment of hand-out, not at lookup. Recording it when `_get` finds a value would be wrong for the lookahead case. `hasNext` fetches the next element early, and a position taken then would already describe B while the caller is still working with A. At hand-out the position is easy to derive. `_get` runs only while `target` is null, and each time it sets `target` it also sets `pos = p + 1`. So whenever `target` is non-null, `pos - 1` is exactly where it came from. That means I do not need a second position field tracking lookups, and `_get` stays as it is. I keep one new field, `returnPos`, starting at -1. A small private helper does the hand-out: it takes `target`, clears it, sets `returnPos` and returns the value. Both branches in `next` that currently copy and clear `target` by hand call this helper, so the two paths cannot drift apart. The read side is a public `getPosition()`. The class is package-private, and `TransactionQueue` creates it and probably returns it as a plain `Iterator<byte[]>`. The getter is therefore meant for package code that keeps the concrete type.

Edge cases. A `next` that throws `NoSuchElementException` never reaches the helper, so the last good position stays. `close` clears `target` and sets `pos` to -1 but never hands anything out, so the reported position keeps its last value. The behaviour of `hasNext`, `next` and the closed-store checks is otherwise unchanged: the same values come back and the same exceptions are thrown.

A test should fill a queue with a gap, iterate with and without calls to `hasNext` in between, and check that the reported position is -1 before the first element and matches each value's real slot afterwards. That includes the element right after a skipped empty position.

@@ -29,6 +29,9 @@
 
 	// エンド.
 	private boolean endFlag = false;
+
+	// 最後にnextで返却したデータの位置.
+	private long returnPos = -1L;
 
 	/**
 	 * コンストラクタ.
@@ -97,20 +100,34 @@
 			throw new RuntimeException("オブジェクトは既に破棄されています");
 		}
 		if (target != null) {
-			byte[] ret = target;
-			target = null;
-			return ret;
+			return _take();
 		}
 		// next without a prior hasNext performs the same lookahead itself.
 		_get();
 		if (endFlag) {
 			throw new NoSuchElementException();
 		} else if (target != null) {
-			byte[] ret = target;
-			target = null;
-			return ret;
+			return _take();
 		}
 		throw new NoSuchElementException();
+	}
+
+	/**
+	 * 直前にnextで返却した要素のキュー上の位置を取得します.
+	 *
+	 * @return long 位置が返されます. まだ要素を返していない場合は-1が返されます.
+	 */
+	public long getPosition() {
+		return returnPos;
+	}
+
+	// 読み込み済みのデータを返却.
+	private byte[] _take() {
+		byte[] ret = target;
+		target = null;
+		// _getはtarget取得時にposを次の位置へ進めているため、1つ前が取得位置.
+		returnPos = pos - 1;
+		return ret;
 	}
 
 	// 値を取得.
